The page sends the `loggedIn`, `loginFailed` and `destroyCredentials` notices, and the bridge already names all three. None of them has a branch in command dispatch, though. Each one ends up in the unknown-command path, and the page gets a TypeError saying the command does not exist. The listener's generic `onJavascriptCommand` callback exists for this kind of notice, but nothing calls it.

These three notices should reach the activity with the command name and the raw data, so it can react to a login result or a credential wipe. Names that really are unknown should still raise the TypeError in the page.

`processCallbackCommand` compares the incoming name against a chain of constants and falls through to `throwUndefinedCommand` for anything it does not recognise. The class defines `CALLBACK_COMMAND_LOGGED_IN`, `CALLBACK_COMMAND_LOGIN_FAILED` and `CALLBACK_COMMAND_DESTROY_CREDENTIALS`, but no branch tests them. So a page that reports a finished login is told by the native side that the command does not exist.

Take `loggedIn` with data `{"user":"u"}` as an example. Today it evaluates `throw new TypeError("[loggedIn] native command does not exist");` inside the WebView, and the activity never hears about it. At the same time, `JavascriptBridgeListener` declares `onJavascriptCommand(String commandName, String data)`. `MainActivity` implements it, and no branch of the dispatch ever calls it.

The obvious fix is to give each notice a dedicated listener method, as `closePinScreen` and `tryToCloseApp` have. That would add abstract methods to an interface that `MainActivity` implements, forcing it to change in step. It would also duplicate a callback whose signature already carries exactly what these notices need: a name and optional JSON text.

The plan is to route the three names to `onJavascriptCommand`. The command string goes as it arrived, and the data goes unparsed. How to read the payload stays with the activity, and the activity probably knows better than the bridge what a login failure or credential wipe should trigger.

I also considered forwarding every unmatched name to `onJavascriptCommand` instead of throwing. I am not doing that. The TypeError is the page's only signal that it misspelled a command or called one the native side does not support, and a blanket forward would silently swallow those mistakes. So the new branch lists the three names explicitly and sits just before the final `else`. The existing branches keep their order and behaviour, and `foo` still produces `throw new TypeError("[foo] native command does not exist");`.

There are two constants for the login failure. `COMMAND_LOGIN_FAILED` and `CALLBACK_COMMAND_LOGIN_FAILED` both hold `loginFailed`, so either would match. I use the `CALLBACK_` one to match the naming of the other dispatched commands, and I remove neither.

The forwarding goes through a small private helper. It guards `m_Listener` against null the same way the neighbouring branches do, and it documents that `data` may be null when the page used the one-argument overload. After the change, `loggedIn` with `{"user":"u"}` calls `onJavascriptCommand("loggedIn", "{\"user\":\"u\"}")`, and no JavaScript is evaluated. `destroyCredentials` sent with no data calls `onJavascriptCommand("destroyCredentials", null)`. Malformed JSON is not an error here, because nothing parses it; it reaches the listener as text.

Three comments need updating so they stay true:
- The javadoc on `processCallbackCommand` says every unmatched name reaches `throwUndefinedCommand`; it should list the forwarded names.
- The class header says dispatch posts an event or calls the activity; it should mention that these notices arrive through the generic callback.
- `onJavascriptCommand` itself should get a short comment saying which commands reach it and that the data is raw text that may be null.

The threading remark on the interface still holds. The call happens inside the `runOnUiThread` runnable like every other dispatch.

The test helper drives the bridge through `executeNativeCommandByNameWithArguments(command, json)`, so tests can pin this down directly:
- Each of `loggedIn`, `loginFailed` and `destroyCredentials` produces exactly one `onJavascriptCommand` call with the same name and the untouched JSON string.
- None of them evaluates the TypeError script.
- A null payload arrives as null.
- An unknown name still ends in `throwUndefinedCommand`.
- Names with dedicated handlers, such as `closePinScreen`, do not also trigger `onJavascriptCommand`.

I expect `MainActivity`'s existing `onJavascriptCommand` to need a look so that it does something sensible with these names, but that belongs to the activity, not the bridge.

@@ -2,7 +2,9 @@
  * Bridges a WebView page and its hosting activity in both directions. JavaScript calls one of the
  * executeNativeCommandByNameWithArguments overloads with a command name and optional JSON text.
  * The call is moved onto the UI thread, and processCallbackCommand then either posts an EventBus
- * event or calls the activity through JavascriptBridgeListener. In the other direction, the public
+ * event or calls the activity through JavascriptBridgeListener; loggedIn, loginFailed and
+ * destroyCredentials go to its generic onJavascriptCommand with the data unparsed. In the other
+ * direction, the public
  * methods build a JavaScript expression, run it with evaluateJavascript and hand the JSON-encoded
  * result to the listener, a UICallback or the log. The activity passed to the constructor must
  * implement JavascriptBridgeListener, and every WebView call here expects to run on the UI thread.
@@ -98,9 +100,11 @@
 
     /**
      * Compares command against the known names in turn and runs at most one handler; data is JSON
-     * text for the handlers that read it and is ignored by the rest. A null command is dropped
-     * silently, while any other name that matches no branch reaches throwUndefinedCommand, so the
-     * page sees a TypeError.
+     * text for the handlers that read it and is ignored by the rest. The notices loggedIn,
+     * loginFailed and destroyCredentials have no dedicated handler and are forwarded, name and raw
+     * data together, to the listener's onJavascriptCommand. A null command is dropped silently,
+     * while any other name that matches no branch reaches throwUndefinedCommand, so the page sees
+     * a TypeError.
      */
     private void processCallbackCommand(String command, String data) {
         if (command == null) {
@@ -142,8 +146,23 @@
             if (m_Listener != null) {
                 m_Listener.tryToCloseApp();
             }
+        } else if (CALLBACK_COMMAND_LOGGED_IN.equals(command)
+                || CALLBACK_COMMAND_LOGIN_FAILED.equals(command)
+                || CALLBACK_COMMAND_DESTROY_CREDENTIALS.equals(command)) {
+            forwardCommandToListener(command, data);
         } else
             throwUndefinedCommand(command);
+    }
+
+    /**
+     * Hands a command without a dedicated handler to the listener untouched: the name as the page
+     * sent it and the data as raw JSON text, which is null when the page used the one-argument
+     * overload. Nothing is parsed here, so malformed data reaches the listener as it is.
+     */
+    private void forwardCommandToListener(String command, String data) {
+        if (m_Listener != null) {
+            m_Listener.onJavascriptCommand(command, data);
+        }
     }
 
     /**
@@ -419,6 +438,8 @@
         void shareLoginCredentials(Credentials credentials);
         void copyToClipboard(String text);
         void loginCallback(String result);
+        // Receives loggedIn, loginFailed and destroyCredentials with the command name as sent and
+        // the data as raw JSON text, which may be null.
         void onJavascriptCommand(String commandName, String data);
         void currentWebAppScreen(String result);
         void storedAccounts(String accounts);
